The carousel distribution serializer always reads and writes the predicate inside its node with the predicate type's own serializer. Code that needs another representation of the predicate, in a test or for a different input, has to copy the whole class. Let a caller obtain a carousel distribution serializer that uses a predicate serializer of their choice. That choice must apply equally to reading, writing and the element types the descriptor reports. A null choice should be refused, not treated as the default. The shared instance and the no-argument constructor must keep today's format, structure name and required "node" element.

The outer structure is simple: one required element called "node", holding a CarouselDistributionModel. The only variable part is the type argument of that model, and that part is fixed. Every place that needs a model serializer writes out CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()) in full: childSerializers, both decoding branches and the encoding call. There are four copies of the same decision and no point where a caller can influence it.

The model serializer itself already takes the predicate serializer as an argument, so the flexibility exists one level down and is lost here. Someone who wants the predicate in another representation has to reproduce the descriptor setup, the decoding branches and the encode call just to swap one argument. I want to expose that argument and leave the rest of the structure alone.

The descriptor is what makes this more than a matter of passing a value along. It is static today, and it is constructed with the single shared serializer as its second argument. As far as I know the library, the descriptor asks that serializer for childSerializers when someone inspects an element's type. If a customised serializer reused the static descriptor, it would decode with one predicate serializer while describing another. So the descriptor has to belong to the instance, built in the constructor with this as its owner.

A smaller option would be to add a predicate parameter to extra serialize and deserialize methods. That does not fit, because the library calls the interface methods with fixed signatures, and a nested use of this serializer would never reach the extra ones. A mutable setting on INSTANCE is worse still, since one caller's choice would leak into every other user of the shared object. A separate immutable instance is the natural shape, and a static method named withPredicateSerializer says what it gives.

For the default I keep the lookup lazy. Resolving OuterLayoutWhenPredicate.Companion.serializer() in the constructor would run it while INSTANCE is being initialised, which the present static initializer does not do. If the predicate's own initialisation leads back to this class, that could expose a half-built INSTANCE. I have not checked whether such a cycle exists, and there is no reason to risk it. The field therefore holds null for the default, and a private helper, modelSerializer, does the lookup on use.

Using null internally means a null from outside needs care. Without a check, withPredicateSerializer(null) would quietly return something that behaves like INSTANCE, hiding a mistake in the caller's setup. I call getClass() on the argument first, the same idiom serialize uses on self, so it throws a NullPointerException straight away. The constructor that accepts null stays private, and the public no-argument one passes null to it.

The parameter is typed as KSerializer of OuterLayoutWhenPredicate rather than left raw. The node is probably declared with that predicate type, and the decoded object is only cast to CarouselDistributionModel, so a serializer producing some other type would slip through decoding and fail somewhere far away. With the typed parameter the compiler catches the ordinary mistake. The array and the helper's return type stay raw, as childSerializers already has them.

Take an input whose node carries its predicate as the plain string "compact", and a caller with a serializer that understands such strings. Under the present lines, index 0 always goes to the model serializer built on the predicate's own serializer, which probably rejects the string, and the caller cannot change that. Under the new lines, an instance made with the caller's serializer hands it to the model serializer at index 0, so the string reaches code that can read it. Encoding that modifier passes through the same serializer and can give "compact" back.

Now take INSTANCE with an input in today's format. Its predicate field is null, so modelSerializer resolves the predicate's own serializer, exactly the expression written out at present. The decode call still passes obj as the previous value in the keyed branch, so a repeated "node" is treated as before, and the sequential branch still passes null. The structure name "CarouselDistribution", the count of 1 and the required "node" element are the same in the constructor as in the static initializer.

One observable difference is that a second instance made with the no-argument constructor now owns its own descriptor instead of sharing one static object. The library probably compares these descriptors by name and elements, so this should not matter except to code comparing references, which would be unusual. Inside the constructor I assign the predicate field before creating the descriptor, so this already carries the right choice by the time the descriptor holds a reference to it.

All four uses go through modelSerializer, so reading, writing and description cannot drift apart. The helper still builds a fresh model serializer on every call, as childSerializers does now; keeping one around would be a separate decision. The header comment also has to change, because it says the descriptor is built once in the static initializer and that the predicate serializer is always the same one.

Tests should pin down a few things. A customised instance should round-trip a modifier with a recording predicate serializer, showing that the recorder is used in both directions, and that holds for a sequential decoder as well as a keyed one. The element descriptor at index 0 of a customised instance should reflect the supplied serializer. INSTANCE should produce the same output after a customised instance has been created and used, which proves the two are independent. Finally, a null argument should raise NullPointerException at the factory, before any input is touched.

@@ -1,8 +1,9 @@
 /*
  * Serializes a CarouselDistributionModifier as a structure with one required element, "node",
  * holding a CarouselDistributionModel whose type argument is serialized by the
- * OuterLayoutWhenPredicate serializer. One shared instance and its descriptor are built once in
- * the static initializer, and both directions open and close a structure over that descriptor. The
+ * OuterLayoutWhenPredicate serializer, unless withPredicateSerializer was given another one.
+ * INSTANCE is the shared default. Every instance builds its own descriptor in its constructor,
+ * and both directions open and close a structure over that descriptor. The
  * node itself is handed to the model serializer. On decode, a bitmask of the elements read is
  * passed to the modifier's constructor along with the node.
  */
@@ -24,26 +25,50 @@
 import v6.StringBuilders;
 
 public final class CarouselDistributionSerializer implements GeneratedSerializer {
-    public static final CarouselDistributionSerializer INSTANCE;
+    public static final CarouselDistributionSerializer INSTANCE = new CarouselDistributionSerializer();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for the predicate's own serializer. modelSerializer looks that one up on use, so
+    // initializing this class does not initialize the predicate class.
+    private final KSerializer<OuterLayoutWhenPredicate> predicateSerializer;
 
-    static {
-        CarouselDistributionSerializer carouselDistributionSerializer = new CarouselDistributionSerializer();
-        INSTANCE = carouselDistributionSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public CarouselDistributionSerializer() {
+        this(null);
+    }
+
+    private CarouselDistributionSerializer(KSerializer<OuterLayoutWhenPredicate> predicateSerializer) {
+        // Set before the descriptor is built, because the descriptor keeps a reference to this
+        // instance as the source of its element serializers.
+        this.predicateSerializer = predicateSerializer;
         // The count 1 sizes the descriptor for exactly one element; another field would need a
         // higher count and a matching addElement call in index order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CarouselDistribution", carouselDistributionSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CarouselDistribution", this, 1);
         // false marks "node" as required, so the descriptor gives it no default.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Returns a serializer for the same one-element structure that reads and writes the predicate
+    // inside "node" with the given serializer. INSTANCE is not affected.
+    public static CarouselDistributionSerializer withPredicateSerializer(KSerializer<OuterLayoutWhenPredicate> predicateSerializer) {
+        // Throws NullPointerException for null, which would otherwise select the default.
+        predicateSerializer.getClass();
+        return new CarouselDistributionSerializer(predicateSerializer);
+    }
+
+    // Builds a fresh model serializer on every call, with the chosen predicate serializer as its
+    // type argument. Decoding, encoding and childSerializers all use it, so they always agree.
+    private KSerializer modelSerializer() {
+        if (predicateSerializer != null) {
+            return CarouselDistributionModel.Companion.serializer(predicateSerializer);
+        }
+        return CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Builds a fresh model serializer on every call, with the predicate serializer as its type
-        // argument.
-        return new KSerializer[]{CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{modelSerializer()};
     }
 
     @Override
@@ -65,7 +90,7 @@
                     if (decodeElementIndex == 0) {
                         // obj is passed as the previous value, so a repeated "node" key is decoded
                         // against the value already read.
-                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), obj);
+                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, modelSerializer(), obj);
                         elementsSeen = 1;
                     } else {
                         // Any index other than 0 lies outside the one-element descriptor; it goes
@@ -81,7 +106,7 @@
             // receives (0, null).
             seen = elementsSeen;
         } else {
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, modelSerializer(), null);
         }
         // Closes the structure after the last element so the decoder can carry on with the
         // enclosing input.
@@ -101,7 +126,7 @@
         self.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CarouselDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), self.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, modelSerializer(), self.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
